Every method without a locale argument says it translates with "the default locale", but a caller cannot ask a translator which locale that is. Callers that need to report or reuse the effective locale alongside a translated message must hard-code it. Translators should expose it through `getDefaultLocale()`.

The interface splits its methods into two families: those that take a locale string and those that fall back on "the default locale". The only place that locale is named is the nested `Defaults.LOCALE` constant, "EN_US". Nothing on the interface tells a caller which locale a particular translator actually uses. Callers such as the exception title helper call both `translateByKey` and `translateByKeyAndLocale`. A caller that wants to record or pass along the locale behind a default-locale translation, for example to label a response, can only assume `Defaults.LOCALE`. That assumption is wrong for any implementation whose default is configured.

I want a query method on the interface itself. It must be a default method. `AbstractTranslator` implements the interface, and an abstract method would break any concrete subclass that does not add it. The default implementation returns `Defaults.LOCALE`, which is exactly what an unconfigured translator does today. Implementations with their own default, probably including `AbstractTranslator`, can override it. That still needs to be checked. Pointing callers at the constant does not answer the question for a specific instance, so the method is the better choice. I also add a fourth example to the class javadoc next to the three existing ones, so the method can be found where the default-locale usage is described.

The returned value keeps the upper-case, underscore-joined form that `Defaults.LOCALE` documents. That way it can be passed straight into `translateByKeyAndLocale` or `translateByLocale`. No existing method changes, so every current call compiles and returns what it returns now. On a plain Mockito mock the new default method is intercepted like any other. It will probably answer null unless it is stubbed, so tests that rely on it should stub it.

Today, `translator.translateByKey("EXCEPTION_TITLE_COMMON_DEFAULT")` gives the title in an unnamed locale. Afterwards, on a translator that does not override the method, `translator.getDefaultLocale()` returns "EN_US". Calling `translator.translateByKeyAndLocale("EXCEPTION_TITLE_COMMON_DEFAULT", translator.getDefaultLocale())` then yields the same string as the key-only call. A test should pin down that the default method returns `Defaults.LOCALE`. It should also check that an overriding implementation's value is honoured.

@@ -18,6 +18,9 @@
  * <p>
  * (3) Use a specified locale to translate a key with parameters:
  * <code>translator.translateByLocale( Translatable.fromKey("SOME.KEY"), "EN_US", "param1", "param2" );</code>
+ * <p>
+ * (4) Find out which locale the default-locale methods translate with:
+ * <code>String locale = translator.getDefaultLocale();</code>
  */
 public interface Translator {
 
@@ -165,6 +168,18 @@
    * @return the translated value (if present)
    */
   Optional<String> translateByLocaleIfFound(Translatable translatable, String locale, Object ... parameters);
+
+  /**
+   * Returns the locale that the methods without a locale argument translate with. The value uses the
+   * same upper-case, underscore-joined form as {@link Defaults#LOCALE} (example: "EN_US"), so it can be
+   * passed straight to the locale-taking methods. Implementations with a configurable default locale
+   * should override this method.
+   *
+   * @return the default locale of this translator
+   */
+  default String getDefaultLocale() {
+    return Defaults.LOCALE;
+  }
 
   /**
    * Global defaults for {@link Translator}.
